Elements whose tag number is 31 or more cannot be handled today. Reading such a header fails with code 305, the validity check and child parsing take the second tag octet for the length, and writing keeps only the low octet of the tag. Formats with application or context tags above 30 are therefore out of reach. Reading, scanning, validating and writing should all support them, with the tag value holding every identifier octet. Callers need a way to build such a tag and get its number back. Identifiers longer than four octets stay refused. Single-octet tags must behave exactly as now.

BER gives a tag one identifier octet as long as its number is below 31. From 31 on, the low five bits of the first octet are all set, and the number follows in base-128 octets, each with its top bit set except the last. The present code knows only the first form, and its parts fail in different ways on the second.

readHeader at least admits it: when the low five bits are set it throws with code 305. The scanners do not notice at all. Both scanHeader and scanHeaderStrict fetch data[offset] as the tag and data[offset + 1] as the length, so the second identifier octet is read as a length. On the writing side, writeHeader passes the tag to buffer.write, which keeps the low eight bits.

Take the six bytes 7F 21 03 02 01 05, an application tag 33, constructed, around a small integer. Today scanHeader sets the tag to 0x7F and the length to 0x21, that is 33. Only four bytes remain after the two it consumed, so it returns false and isValid calls a good element invalid. With identifier octets read properly the tag is 0x7F21, the length is 3, the content starts at 3 and ends at 6, and the element fills the array.

Writing the same header today with tag 0x7F21 and length 3 puts out 21 03, which is a different element altogether. Afterwards it puts out 7F 21 03. That is what a test should pin first: write a header, scan it, and compare the tag and the content bounds.

The main choice is how to represent such a tag. I keep the int and pack the identifier octets into it, first octet highest. A single-octet tag then has exactly the value it has now, so the comparison with 0xA0 in the signature verifier and the literal 49 in the trust store keep their meaning. A separate field for the tag number would leave the many int tag parameters unable to express it, and every writer would need a second signature.

An int has room for four octets, so three of them carry seven bits each and the largest number is 0x1FFFFF. That is ample in practice. A longer identifier keeps failing in readHeader with the same 305 it gives today, and the scanners answer false. I prefer that to widening the public tag field to long, which would break callers that store it in an int.

The writers need to tell how many octets a given int stands for, and here compatibility needs care. A caller may pass a negative value such as (byte) 0xA0, which today is written as A0. Seen as four octets it is FF FF FF A0, whose last octet still has the continuation bit, so it is no complete identifier. identifierLength therefore treats a value as several octets only when it is a well-formed multi-octet identifier, and otherwise falls back to one octet, the low one, as today.

Packing has a trap for masks that were written for one octet. parseChildren tests tag & 0x20 to decide whether to descend. For 0xBF1F that looks at 1F, which lacks the bit, although the leading BF is constructed. The test has to look at the leading octet, in parseChildren and in the scan for a constructed element of indefinite length. There, a wrong answer would search the raw bytes for two zeros and could stop inside the content.

The end-of-contents test in readHeader has the same trap. It checks (tag & 0xDF) == 0, and 0x1F20 masked that way is zero, so universal tag 32 with an empty body would pass for a terminator. Comparing tag & ~0x20 with zero gives the same answer for every value from 0 to 255 and the right one for packed tags.

The two scanners are near copies: the same header read, the same search for the terminator, and a difference only in whether a bad length returns false or throws. Teaching both copies the longer identifier invites them to drift apart. I put the work in one private static method with a strict argument and leave the two public methods as thin entries. Strict callers still get the exceptions for more than four length octets and for a negative length; the others still get false.

Several places assume the header starts with one octet. readContent steps back by 2 to reread an indefinite header, and toEncoded adds 2 to pendingOffset for the octets in front of the content. Both become the identifier length plus one, which is still 2 for a single-octet tag. With tag 0xBF1F and a pending offset of 5, the reported offset goes from 7 to 8, matching the extra octet now written.

writeIndefiniteStart records a mark that closeIndefinite uses later, and today that mark is the tag octet with the length octet right behind it. I set the mark on the last identifier octet, so the length octet still follows it directly. For a one-octet tag the recorded number is unchanged. The closing side probably needs nothing more, since it should only depend on that distance, but a test should close a value with a two-octet tag in both ways to confirm it.

Callers should not assemble the packed form by hand, so makeTag takes the class and constructed bits with a number, and tagNumber reverses it. makeTag(0xA0, 3) gives 0xA3, makeTag(0xA0, 31) gives 0xBF1F, and makeTag(0x80, 200) gives 0x9F8148. A number outside the range throws with code 445 instead of being silently cut. Tests should cover 30, 31, 127, 128, 16383, 16384 and 0x1FFFFF, plus the first number beyond.

Truncated input needs a look as well. The scanner checks the bound before each further identifier octet and again before the length octet, so 7F 81 alone yields false. In readHeader the same bytes run out inside readByte, so a cut-off high tag now reports the end of the buffer rather than an unsupported tag. One visible consequence remains: data whose first octet ends in five set bits may get a different verdict from isValid than before, which is the point of the change.

@@ -14,7 +14,14 @@
     public boolean parentIndefinite = false; // Enclosing element has an indefinite length
     public boolean endOfContents = false; // Last header read was an end-of-contents marker
 
-    public int tagByte = 0;
+    /*
+     * Tag values hold the identifier octets of an element, the first octet in the
+     * highest position. Tag numbers below 31 take a single octet (0x30, 0xA0), higher
+     * ones take up to MAX_TAG_OCTETS: constructed [APPLICATION 33] is 0x7F21.
+     */
+    public static final int MAX_TAG_OCTETS = 4;
+
+    public int tagByte = 0; // Tag to write around the output, 0 for none
     public ByteArrayOutputStream output = null;
 
     public static int[] parseIntegers(String parseValue) {
@@ -173,7 +180,7 @@
 
     public void parseChildren() {
 
-        int[] t = new int[1]; // Tag byte
+        int[] t = new int[1]; // Tag
         int[] w = new int[1]; // First content byte
         int[] s = new int[1]; // End of the content
         int[] l = new int[1]; // First header byte
@@ -183,7 +190,7 @@
         tag = t[0];
 
         // If this is a constructor
-        if ((tag & 0x20) == 0x20) {
+        if (isConstructed(tag)) {
             children = new Vector(); // Alloc a list of children
 
             int start = w[0];
@@ -295,8 +302,67 @@
         }
     }
 
+    // Builds a tag value from the class and constructed bits of the first identifier
+    // octet (0xA0 for a constructed context tag) and a tag number.
+    public static int makeTag(int flags, int number) {
+        if (number < 0 || number > 0x1FFFFF) { // Three octets of seven bits each
+            throw new CodedException2(null, 445, "Tag number out of range: " + number);
+        }
+
+        int lead = flags & 0xE0;
+        if (number < 0x1f) return lead | number; // Fits into the first octet
+
+        int packed = lead | 0x1f; // Mark that the number follows
+        int shift = number < 0x80 ? 0 : (number < 0x4000 ? 7 : 14);
+        for (; shift >= 0; shift -= 7) {
+            int octet = (number >>> shift) & 0x7F; // Base-128 groups, most significant first
+            if (shift > 0) octet |= 0x80; // More groups follow
+            packed = (packed << 8) | octet;
+        }
+        return packed;
+    }
+
+    // Extracts the tag number from a tag value
+    public static int tagNumber(int tag) {
+        int count = identifierLength(tag);
+        if (count == 1) return tag & 0x1f;
+
+        int number = 0;
+        for (int z = count - 2; z >= 0; z--) {
+            number = (number << 7) | ((tag >>> (z * 8)) & 0x7F);
+        }
+        return number;
+    }
+
+    // Number of identifier octets held by a tag value. Anything that is not a complete
+    // multi-octet identifier (a sign-extended byte, for example) counts as a single
+    // octet, the lowest one.
+    private static int identifierLength(int tag) {
+        int count = 1;
+        while (count < MAX_TAG_OCTETS && (tag >>> (count * 8)) != 0) count++;
+
+        boolean more = ((tag >>> ((count - 1) * 8)) & 0x1f) == 0x1f;
+        for (int z = count - 2; z >= 0; z--) {
+            if (!more) return 1; // Octets left over after the end of the identifier
+            more = ((tag >>> (z * 8)) & 0x80) != 0;
+        }
+        return more ? 1 : count;
+    }
+
+    // The constructed bit is in the first identifier octet
+    private static boolean isConstructed(int tag) {
+        int lead = tag >>> ((identifierLength(tag) - 1) * 8);
+        return (lead & 0x20) == 0x20;
+    }
+
+    private static void writeIdentifier(ByteArrayOutputStream buffer, int tag) {
+        for (int z = identifierLength(tag) - 1; z >= 0; z--) {
+            buffer.write((tag >>> (z * 8)) & 0xff);
+        }
+    }
+
     public static void writeHeader(ByteArrayOutputStream buffer, int tag1, int length) {
-        buffer.write(tag1);
+        writeIdentifier(buffer, tag1);
 
         if (length < 0x80) { // Short enough for the single-octet length form
             buffer.write(length);
@@ -319,7 +385,7 @@
         int l = data.length;
 
         // This should scan a BER header and see if it's valid
-        int[] t = new int[1]; // Tag byte
+        int[] t = new int[1]; // Tag
         int[] w = new int[1]; // First content byte
         int[] s = new int[1]; // End of the content
         int[] f = new int[1]; // First header byte
@@ -346,15 +412,40 @@
     // Returns false for a malformed header or an element running past the end.
     public static boolean scanHeader(byte[]  data, int offset, int end, int[] t, int[] w, int[] s, int[] f, int[] p)
     {
-
-        int indefinite = 0; // Set when the length is indefinite
+        return scanElement(data, offset, end, t, w, s, f, p, false);
+    }
+
+    public int childCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    // Same as scanHeader, but on this element's buffer, and throws for a
+    // malformed length instead of returning false.
+    public final boolean scanHeaderStrict(int offset, int end, int[] t, int[] w, int[] s, int[] f, int[] p) {
+        return scanElement(data, offset, end, t, w, s, f, p, true);
+    }
+
+    // Common part of scanHeader and scanHeaderStrict. A malformed length throws when
+    // strict is set, every other failure returns false.
+    private static boolean scanElement(byte[] data, int offset, int end, int[] t, int[] w, int[] s, int[] f, int[] p,
+                                       boolean strict) {
+        int isIndefinite = 0; // Set when the length is indefinite
         int len;
 
         if (offset < 0 || end > data.length || offset + 2 > end) return false; // Header would run past the end
         f[0] = offset; // First header byte
-        t[0] = data[offset] & 0xff; // Fetch tag byte
-        len = 0xff & data[offset + 1]; // Fetch length byte
-        offset = offset + 2;
+        t[0] = data[offset++] & 0xff; // Fetch first identifier octet
+        // Low bits all set: the tag number follows in further octets
+        boolean more = (t[0] & 0x1f) == 0x1f;
+        for (int count = 1; more && count < MAX_TAG_OCTETS; count++) {
+            if (offset >= end) return false; // Identifier would run past the end
+            int octet = data[offset++] & 0xff;
+            t[0] = (t[0] << 8) | octet;
+            more = (octet & 0x80) != 0;
+        }
+        if (more) return false; // Identifier too long for a tag value
+        if (offset >= end) return false; // No room for the length
+        len = 0xff & data[offset++]; // Fetch length byte
         // End of contents check
         if (t[0] == 0 && len == 0) {
             w[0] = offset;
@@ -363,82 +454,9 @@
             return true;
         }
         // Length interpretation
-        if ((len & 0x80) > 0) // Long or indefinite form
-        {
-            char n = (char) (len & 0x7F); // Number of octets
-            if (n > 4) return false; // Length too large
-            if (n > end - offset) return false; // Length octets would run past the end
-            len = 0; // Reset the count for counting
-            if (n == 0) indefinite = 1; // A zero octet count means indefinite length
-            else
-                while (n-- > 0) // Calculate the length from the length octets
-                {
-                    len = (len << 8) | (0xff & data[offset++]);
-                }
-        }
-        if (len < 0) return false;
-
-        w[0] = offset; // First content byte
-        if (indefinite != 0) { // If indefinite length is set, scan for EOC
-            if ((t[0] & 0x20) == 0x20) { // Constructed: scan child elements for an EOC element
-                int[] wTmp = new int[1];
-                int[] sTmp = new int[1];
-                int[] lTmp = new int[1];
-                int[] fTmp = new int[1];
-                int[] pTmp = new int[1];
-                while (offset < end && scanHeader(data, offset, end, wTmp, sTmp, lTmp, fTmp, pTmp)) {
-                    if (wTmp[0] == 0 && (pTmp[0] - fTmp[0]) == 2) {
-                        s[0] = pTmp[0] - 2;
-                        p[0] = pTmp[0];
-                        return true;
-                    }
-                    offset = pTmp[0];
-                }
-            } else {
-                while (offset < (end - 1)) {
-                    byte a = data[offset];
-                    byte b = data[offset + 1];
-
-                    if (((a & 0xDF) == 0) && ((b & 0xDF) == 0)) {
-                        s[0] = offset;
-                        p[0] = offset + 2;
-                        return true;
-                    }
-                    offset++;
-                }
-            }
-            return false; // No EOC found for the indefinite length
-        }
-        if (len > end - offset) return false; // Content would run past the end
-        s[0] = p[0] = offset + len; // End of content and of the element
-        return true; // Return with good status
-    }
-
-    public int childCount() {
-        return children == null ? 0 : children.size();
-    }
-
-    // Same as scanHeader, but on this element's buffer, and throws for a
-    // malformed length instead of returning false.
-    public final boolean scanHeaderStrict(int offset, int end, int[] t, int[] w, int[] s, int[] f, int[] p) {
-        int isIndefinite = 0; // Set when the length is indefinite
-        int len;
-
-        if (offset < 0 || end > data.length || offset + 2 > end) return false; // Header would run past the end
-        f[0] = offset; // First header byte
-        t[0] = data[offset] & 0xff; // Fetch tag byte
-        len = 0xff & data[offset + 1]; // Fetch length byte
-        offset = offset + 2;
-        // End of contents check
-        if (t[0] == 0 && len == 0) {
-            w[0] = offset;
-            s[0] = offset;
-            p[0] = offset;
-            return true;
-        }
-        // Length interpretation
         if ((len & 0x80) > 0) {
             int n = len & 0x7F; // Number of octets
+            if (n > 4 && !strict) return false; // Length too large
             if (n > 4) throw new CodedException2(null, 446, StringDecoder.decode("", 464, 15, 34));
             if (n > end - offset) return false; // Length octets would run past the end
             len = 0;
@@ -448,17 +466,18 @@
                     len = (len << 8) | (0xff & data[offset++]);
                 }
         }
+        if (len < 0 && !strict) return false;
         if (len < 0) throw new CodedException2(null, 446, StringDecoder.decode("", 479, 15, 93));
 
         w[0] = offset; // First content byte
         if (isIndefinite != 0) { // If indefinite length is set, scan for EOC
-            if ((t[0] & 0x20) == 0x20) { // Constructed: scan child elements for an EOC element
+            if (isConstructed(t[0])) { // Constructed: scan child elements for an EOC element
                 int[] wTmp = new int[1];
                 int[] sTmp = new int[1];
                 int[] lTmp = new int[1];
                 int[] fTmp = new int[1];
                 int[] pTmp = new int[1];
-                while (offset < end && scanHeaderStrict(offset, end, wTmp, sTmp, lTmp, fTmp, pTmp)) {
+                while (offset < end && scanElement(data, offset, end, wTmp, sTmp, lTmp, fTmp, pTmp, strict)) {
                     if (wTmp[0] == 0 && (pTmp[0] - fTmp[0]) == 2) {
                         s[0] = pTmp[0] - 2;
                         p[0] = pTmp[0];
@@ -490,11 +509,13 @@
     // position, so that closeIndefinite can later either append the
     // end-of-contents octets or patch in the definite length.
     public void writeIndefiniteStart(int tag) {
-        int offset = output.size();
-        markers.add(offset); // Mark the offset for later
+        // Mark the last identifier octet for later, the length octet comes right after it
+        int offset = output.size() + identifierLength(tag) - 1;
+        markers.add(offset);
 
         try {
-            output.write(new byte[]{(byte) tag, (byte) 0x80});
+            writeIdentifier(output, tag);
+            output.write(0x80);
         } catch (Exception e) {
             throw new CodedException2(e, CodedException2.describe(e));
         }
@@ -642,7 +663,7 @@
         } else { // Indefinite length readContent()
             if ((tag | 0x20) == 0) throw new CodedException2(null, 446, StringDecoder.decode("", 86, 15, 119));
 
-            offset = offset - 2;
+            offset = offset - identifierLength(tag) - 1; // Back to the start of this header
             readHeader();
 
             BerElement subSreader = new BerElement(data, tag, this);
@@ -668,9 +689,9 @@
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             try {
                 if (pendingOffset > 0 || !definiteLength) {
-                    b.write(tagByte);
+                    writeIdentifier(b, tagByte);
                     b.write(0x80); // indefinite length
-                    ret.offset = 2 + pendingOffset;
+                    ret.offset = identifierLength(tagByte) + 1 + pendingOffset;
                 } else writeHeader(b, tagByte, output.size());
                 b.write(output.toByteArray());
                 if (ret.offset != 0) b.write(new byte[2]);
@@ -733,14 +754,21 @@
         int l; // Present length byte
         int c; // Number of length octets for long lengths
 
-        tag = readByte(); // Read the current tag
-        if ((tag & 0x001f) == 0x1f) { // High tag numbers are not supported
+        tag = readByte(); // Read the first identifier octet
+        // Low bits all set: the tag number follows in further octets
+        boolean more = (tag & 0x1f) == 0x1f;
+        for (int count = 1; more && count < MAX_TAG_OCTETS; count++) {
+            int octet = readByte();
+            tag = (tag << 8) | octet;
+            more = (octet & 0x80) != 0;
+        }
+        if (more) { // Longer identifiers do not fit into a tag value
             throw new CodedException2(null, 305, StringDecoder.decode("", 252, 20, 23));
         }
 
         l = readByte(); // Get the first length octet
-        // Check for the end-of-contents mark
-        endOfContents = ((tag & 0xDF) == 0) && ((l & 0xDF) == 0);
+        // Check for the end-of-contents mark, which never has a multi-octet tag
+        endOfContents = ((tag & ~0x20) == 0) && ((l & 0xDF) == 0);
         if (endOfContents == false) {
             if ((l & 0x80) > 0) {
                 c = (byte) (l & 0x7F);
